When the region selector check on the station page fails, it says little. If no clickable node matches, the error names neither the node nor the screen, and the composition stays alive. Failures should say which step went wrong and what the windows show.

The helper clickThenAwait can fail in two ways, and only one is handled. If the awaited text doesn't come, it returns the texts the windows show. If no clickable node starts with the wanted text, first throws a NoSuchElementException, whose message is only that no element matches the predicate. That exception also leaves the function before disposeComposition runs, although the comment says the composition has to go so that the looper can idle again. A plain lookup failure could therefore be followed by trouble from animations that are still running, which would hide the real cause.

The function already reports failure through its return value, and the test compares that value with an empty string. I want the missing node to use the same channel: look it up with firstOrNull, click only if it is there, and work out one problem text that is empty on success. Both failures then get the window texts and both reach the disposal. Throwing a better-worded exception would name the node, but it would still skip the disposal unless the body were wrapped in a try and finally.

The test waits for NSW to be shown, but a shown text need not be clickable. With start "NSW" and no clickable match, the present lines throw the generic exception. The new lines return: no clickable node starts with "NSW"; the windows show, followed by the list of texts. If the click works but the picker stays away, the present result is the bare list. The new one begins with "Choose your region" didn't come after clicking "NSW". If the picker opens, the result is "" in both versions, so the check is exactly as strict as before.

An empty window list used to come back as "[]", which says almost nothing; now the problem text stands in front of it. I also give the assertion a message, because a bare comparison with an empty string doesn't explain that the actual value is a failure description. The helper's comment has to mention the missing node as well. An exception from the click action itself still propagates as it does today, which is fine because it carries its own cause.

@@ -48,13 +48,20 @@
         openLink(graph, "papi://service/DOUBLEJ").awaitShown("Second Wave", "Festival weekend")
     }
 
-    /** Clicks the first clickable node whose text or description starts with [start], then waits for [text]: what the
-     * windows show if it doesn't come, else nothing. The composition goes at the end, and its animations with it, so the
-     * looper can idle again. */
+    /** Clicks the first clickable node whose text or description starts with [start], then waits for [text]: what went
+     * wrong and what the windows show if there is no such node or the text doesn't come, else nothing. The composition
+     * goes at the end in each case, and its animations with it, so the looper can idle again. */
     private fun ComponentActivity.clickThenAwait(start: String, text: String): String {
-        nodes().first { (it.text() + " " + (it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""))
-            .trim().startsWith(start) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        val shown = if (stepUntilShown(text)) "" else windowNodes().map { it.text() }.filter { it.isNotBlank() }.toString()
+        val node = nodes().firstOrNull { (it.text() + " " + (it.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: ""))
+            .trim().startsWith(start) && SemanticsActions.OnClick in it.config }
+        node?.run { config[SemanticsActions.OnClick].action!!() }
+        val problem = when {
+            node == null -> "no clickable node starts with \"$start\""
+            stepUntilShown(text) -> ""
+            else -> "\"$text\" didn't come after clicking \"$start\""
+        }
+        val shown = if (problem.isEmpty()) "" else
+            "$problem; the windows show ${windowNodes().map { it.text() }.filter { it.isNotBlank() }}"
         (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).disposeComposition()
         return shown
     }
@@ -63,6 +70,6 @@
     fun theRegionSelectorOpensTheRegionPicker() = withAppServers { graph ->
         val activity = openLink(graph, "papi://service/DOUBLEJ")
         activity.awaitShown("NSW")
-        assertEquals("", activity.clickThenAwait("NSW", "Choose your region"))
+        assertEquals("What kept the region picker from opening", "", activity.clickThenAwait("NSW", "Choose your region"))
     }
 }
